The ad test fixture's local report server answers every request with one response code, held in `status`. A test can only change that code between steps. It cannot make the first attempt at a report fail and a later attempt succeed, and it cannot fail one endpoint while another succeeds. That leaves retry and partial-failure paths untestable.

The fixture should let a test script a short sequence of response codes for the next requests and fix the code for a single path. Afterwards the test should be able to see which code each request received. A scripted code that no request ever used should fail the test.

Today the server context registered in the constructor records each exchange into `requests` and then calls `ex.sendResponseHeaders(status, -1)`. `status` is a single volatile int that defaults to 200. The only lever a test has over the reply is to assign a new value to that field, and the new value then applies to every later request, whatever its path.

The requests that reach this server come from worker threads. Tests drive them through `idle(pool)`, which runs everything queued on each worker's looper before it returns. The dispatcher test does this with a pool of two workers. So a whole burst of sends, including any retry the reporting code makes after a failure, happens inside one call that the test cannot interrupt. A test that wants the first send to fail with 500 and the retry to succeed has nowhere to flip `status` in between. Setting it to 500 fails both attempts, and leaving it at 200 never exercises the failure. Two different paths served during the same idle also cannot get different codes. That is the gap: the fixture can model "the server is up" or "the server is down", but nothing in between.

What I want is three small controls, all inside the fixture so that no test has to build its own server. The first is a queue of response codes that successive requests take in arrival order, after which `status` applies again. The second is a per-path code that answers every request to one exact path. The third is a record of the code actually sent for each request, so a test can assert the sequence it caused. `respond(int... codes)` appends to the queue and `respond(String path, int code)` sets a path override. A public `responses` list mirrors `requests` index for index, and `unanswered()` returns what is still queued.

The choice of code per request moves into a private `codeFor(path)`. The path override wins first, then the next scripted code, and `status` is the fallback. I put the path override ahead of the script deliberately, and a request answered by an override does not consume a scripted code. That lets a test pin one endpoint to 404 while it scripts the retry pattern of the other, and the two do not steal each other's entries. If the script were consulted first, the interleaving of the two kinds of request would decide which one got the 500. That would make the test depend on scheduling.

Both new collections are written from the test thread and read from the server's dispatcher thread. `requests` is already a `CopyOnWriteArrayList` for exactly this reason. So the script is a `ConcurrentLinkedQueue` whose `poll()` takes one code atomically, the overrides sit in a `ConcurrentHashMap`, and `responses` is another `CopyOnWriteArrayList`. `status` keeps its volatile modifier and its role as the default. Only its comment changes, because "Response code for every request" stops being true. That needs four new imports: `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`.

In the handler the code is computed and appended to `responses` before `sendResponseHeaders`. That ordering matters. Once the client has read its status line, the entry describing that reply is already in the list, so a test that checks `responses` right after `idle(pool)` sees everything that was answered. `requests.add` stays first and unchanged. The server context has no executor set, so it handles exchanges one at a time, and the two lists therefore stay aligned. `responses.get(i)` is the code sent for `requests.get(i)`.

I also considered extending each `requests` entry with a fifth element for the code. Tests already index those arrays by position, and some may compare whole entries. Growing the array could change what they compare, so a separate list is the safer shape. A response body per script entry would be a larger feature. Nothing in the fixture suggests the reporting code reads response bodies, and the handler deliberately sends none with a length of -1. So codes alone are enough for now.

A scripted code that no request ever takes almost always means the test expected a retry that did not happen. Silently ignoring that would let a broken retry path pass, which is the failure this feature exists to catch. `close()` therefore throws an `AssertionError` naming the leftover codes when the queue is not empty. The check goes after `server.stop(0)`, the reset of `UriBuilders.scheme` and `hostOverrides`, and the loop that quits the workers. A failing check still leaves the static URI settings restored and no stray threads behind. Tests that never call `respond` leave the queue empty, so for them `close()` behaves exactly as before.

Path overrides are not checked in `close()`. An override is a standing rule rather than an expectation of a count, and a test that wants to know whether it was hit can read `responses` together with `requests`.

Here is an example with `status` left at 200 and a test calling `respond(500, 503)` before three report sends during one idle. Under the present lines all three requests get 200. Under the new lines they get 500, then 503, then 200, and `responses` reads [500, 503, 200], which lets the test assert that the retries happened and stopped at the success. If only two requests are made, `unanswered()` holds nothing, since both codes were taken; with only one send it holds [503], and `close()` fails with "scripted response codes never sent: [503]".

A second example combines `respond("/beacon", 404)` with `respond(500)`. A beacon request to "/beacon" gets 404 and leaves the 500 queued. The next request to any other path takes the 500, and anything after that gets `status`. The match is on `ex.getRequestURI().getPath()`, so the query string is ignored and the comparison is exact. I have not assumed any particular report path. Tests pass whatever path they observe in `requests`.

`respond(int...)` appends rather than replaces, so a test can script in stages, and calling it with no codes does nothing. `respond(String, int)` replaces any earlier code for the same path. `unanswered()` returns a copy, so callers can inspect the queue without racing the server thread or mutating it.

The class comment at the top also describes what the server and `close()` do. I extend it to cover the scripted and per-path codes and the new failure in `close()`, so the description matches the behaviour. The comment above `sendResponseHeaders` now speaks of "the code" instead of "the status".

A test for this should pin several things down. A scripted sequence is served in order and then falls back to `status`. A path override does not consume the script. `responses` lines up with `requests`. `close()` throws only when scripted codes remain, and it throws only after the scheme and overrides have been reset. Nothing shown of the existing tests touches the new members, and every existing member keeps its name and type, so they compile and get the same 200 replies as before.

@@ -1,10 +1,14 @@
 /*
  * Base class for the ad tests. It starts an HTTP server on a free local port, points both report
  * hosts at it, builds a report environment and an event log, and offers a proxy that records every
+ * adapter callback. The server answers with status unless a test scripts codes for the next
+ * requests or fixes the code for one path, and it records the code sent for each request. The
+ * rest of the fixture offers a proxy that records every
  * adapter callback. Tests build pools and dispatchers through it: pools with workers send real
  * requests to the server, while pools without workers leave their tasks queued for queued() to
  * read. close() runs after each test to stop the server, restore the URI builder's static scheme
- * and overrides, and quit every worker thread the test created.
+ * and overrides, and quit every worker thread the test created; it then fails the test if any
+ * scripted response code was never sent.
  */
 package ads;
 
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import net.UriBuilders;
 import org.junit.After;
@@ -58,10 +66,19 @@
                 return null;
             });
     /**
-     * Response code for every request. It is volatile because the server thread reads it while a
-     * test may change it.
+     * Response code for requests that neither a path override nor the script answers. It is
+     * volatile because the server thread reads it while a test may change it.
      */
     public volatile int status = 200;
+    /** The response code sent for each request, in the same order as requests. */
+    public final List<Integer> responses = new CopyOnWriteArrayList<>();
+    /**
+     * Codes queued by respond(int...); each request not answered by a path override takes the
+     * next one. The server thread polls it, so it is a concurrent queue.
+     */
+    private final Queue<Integer> script = new ConcurrentLinkedQueue<>();
+    /** Codes set by respond(String, int), keyed by the exact request path. */
+    private final Map<String, Integer> pathStatus = new ConcurrentHashMap<>();
     public final HttpServer server;
     public final uz log = new uz();
     public final HttpClient client = new HttpClient(3000, 3000);
@@ -79,8 +96,13 @@
             // This runs on the server's thread, which is why requests is a copy-on-write list.
             requests.add(new String[] {ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders().getFirst("User-Agent"),
                     ex.getRequestHeaders().getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), "UTF-8")});
-            // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(status, -1);
+            // The path override wins, then the next scripted code, then status. The code is
+            // recorded before the reply goes out, so a client that has its answer also finds it in
+            // responses.
+            int code = codeFor(ex.getRequestURI().getPath());
+            responses.add(code);
+            // A length of -1 sends the code with no response body.
+            ex.sendResponseHeaders(code, -1);
             ex.close();
         });
         server.start();
@@ -107,10 +129,47 @@
         for (Object worker : workers) {
             ((SchedulerWorker) worker).thread.quit();
         }
+        // Codes left in the script mean the test expected more requests than were made. This is
+        // checked last so that the cleanup above always runs.
+        if (!script.isEmpty()) {
+            throw new AssertionError("scripted response codes never sent: " + script);
+        }
     }
 
     public String url(String path) {
         return "127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Queues response codes for the next requests, one per request in arrival order. Once they are
+     * used up, status answers again. Each call adds to what is already queued.
+     */
+    public void respond(int... codes) {
+        for (int code : codes) {
+            script.add(code);
+        }
+    }
+
+    /**
+     * Answers every request whose path equals path with code, ahead of the script and status.
+     * Such requests take nothing from the script.
+     */
+    public void respond(String path, int code) {
+        pathStatus.put(path, code);
+    }
+
+    /** Scripted codes that no request has taken yet, oldest first. */
+    public List<Integer> unanswered() {
+        return new ArrayList<>(script);
+    }
+
+    private int codeFor(String path) {
+        Integer byPath = pathStatus.get(path);
+        if (byPath != null) {
+            return byPath;
+        }
+        Integer next = script.poll();
+        return next == null ? status : next;
     }
 
     public WorkerPool pool(int n) {
